The lead generation dashboard fails silently in several ways. If the "list" extra holds no services, the user sees an empty grid under the toolbar with no explanation. If the extra holds JSON of the wrong shape, such as an object instead of an array, the screen crashes while it opens. Tapping a tile whose service ID has no matching screen does nothing at all, so the tile looks broken. The dashboard should say when there are no services to show and survive a malformed list. It should also tell the user when a tapped service is not available yet. Services 65 to 68 must keep opening exactly the screens they open today.

Right now `onCreate` reads the "list" string extra and passes it straight to `new Gson().fromJson` with a `TypeToken` for `ArrayList<AssignedOpType>`. It then sets up the toolbar and only attaches a `GridLayoutManager` and the adapter when the list is non-null and non-empty. Otherwise nothing happens, and the comment above that check says so: the grid gets no adapter and the screen stays empty. `onClick(int serviceId)` is a chain of four `if`/`else if` branches for 65, 66, 67 and 68. It has no final `else`, so any other ID falls through and nothing happens. The header comment states this outright with "Other IDs do nothing."

There are three problems, and all three leave the user with no feedback.

The first is the empty case. An extra of "[]" parses to an empty list, the size check fails, and the user sees a toolbar titled "Lead Generation" above a blank area. Nothing tells them there are simply no services for their account. The same happens when the extra is missing, because `getStringExtra` returns null and Gson returns null for null input.

The second is a malformed extra. Take `{"id":65}`. It is valid JSON, but it is an object where the type token expects an array. Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing catches it in `onCreate`, so the activity crashes as it opens. The dashboard is started from the login flow, so a bad payload at that point takes the user out of the app. The user gains nothing from the crash. Treating such a payload as "no services" and explaining it is the useful behaviour.

The third is unknown service IDs. The adapter reports a tap through `ClickView.onClick` with whatever service ID the tile carries. If the server sends a tile for, say, 70, tapping it does nothing under the current chain. The tile is drawn and looks tappable but does not respond.

For the empty state I want something that stays visible, not a transient popup, because the screen has nothing else to show. The toolbar is already set up in code here. It gets a white title colour, a title and a navigation icon, so setting a subtitle on it fits the existing style. It needs no layout change. I will add a small `showEmptyState` helper that sets the subtitle text colour to `R.color.white`, the same way `setToolbar` does for the title, and sets the subtitle "No lead services available". It runs in a new `else` branch of the existing size check. That branch sits after `setToolbar()`, so the toolbar is ready by then. I will reword the comment above the check, since "the screen stays empty" will no longer be true.

For the malformed extra I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and set `leadArrayList` to null in the catch. The existing null-or-empty check then routes it into the same empty state, so the two failure modes share one path and one message. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I am deliberately not catching broader exceptions. I want a real programming error elsewhere in `onCreate` to stay loud.

For taps, a single trailing `else` with a toast would work. But the four branches already repeat `startActivity(new Intent(...).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))`, and the 65 and 66 branches are identical. Adding a fifth arm to that chain makes it worse. Instead I will split routing from launching. A private `buildLeadIntent(int serviceId)` switches over the service ID and returns the target intent, or null when there is no screen for it. `onClick` then either shows a short toast, "This service is not available yet", or applies `FLAG_ACTIVITY_SINGLE_TOP` once and starts the activity. The flag now sits in one place, so a later service cannot forget it, and 65 and 66 become one shared case.

I will give the four IDs private constants so the switch reads as connection, complaint, offer and recharge rather than bare numbers. Case labels need compile-time constants, which `private static final int` provides. These constants are private and add no public API.

The extras must stay exactly as they are. 65 and 66 both pass "serviceId" with the tapped ID to `DTHLeadBookingComplainScreen`, because that screen picks connection or complaint mode from it. 67 opens `DTHLeadOfferScreen` with no extras. 68 passes "from" = "dth" and "fromId" = 3 to `RechargeProviderActivity`. I will keep the comment about the extras `RechargeProviderActivity` reads next to that case, and the `SINGLE_TOP` comment next to the single launch. The header comment's "Other IDs do nothing" becomes false, so I will rewrite that sentence to describe the toast and the empty-state subtitle. The sentences about 65 to 68 stay as they are.

Here are some worked examples. With "[]" today, the screen opens with no subtitle and a blank grid. After the change it opens with the subtitle "No lead services available" and still has no adapter. With `{"id":65}` today, `onCreate` throws `JsonSyntaxException`. After the change the exception is caught, `leadArrayList` is null, and the same subtitle appears. With a normal list of three services, nothing changes: two columns and the adapter are attached, and no subtitle is set. Tapping 66 today starts `DTHLeadBookingComplainScreen` with "serviceId" 66 and `SINGLE_TOP`, and after the change it starts the same intent. Tapping 70 does nothing today. Afterwards it shows the toast and starts no activity.

The `android.widget.Toast` import is new, and so is the Gson exception import. Nothing outside this class calls the new helpers, and the class still implements `DashboardDTHLeadListAdapter.ClickView` with the same `onClick(int)` signature. The login flow that starts the activity and the Robolectric test that builds it with an intent keep working unchanged.

The Robolectric test should pin down several cases. For an empty list, a missing extra and an object-shaped extra, the activity builds without throwing, the toolbar subtitle is "No lead services available" and the recycler view has no adapter. For a non-empty list, no subtitle is set. For each of 65 to 68, the next started activity targets the right class, carries exactly today's extras, and has `FLAG_ACTIVITY_SINGLE_TOP`. For an unknown ID, no activity is started and the latest toast text is "This service is not available yet".

@@ -2,13 +2,15 @@
  * Shows the lead services passed in as a JSON extra as a grid of tiles and opens the matching
  * screen when one is tapped. Service 65 opens the booking screen in connection mode and 66 opens
  * it in complaint mode. Service 67 opens the offer screen and 68 opens the recharge provider
- * screen. Other IDs do nothing.
+ * screen. Tapping any other ID shows a short message instead of opening a screen, and an empty or
+ * unreadable list is explained in the toolbar subtitle.
  */
 package com.melvevia.geethanjalidth.DTHLeadGeneration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvevia.geethanjalidth.Activities.RechargeProviderActivity;
 import com.melvevia.geethanjalidth.R;
@@ -29,6 +32,11 @@
     private RecyclerView leadGenerationRv;
     private ArrayList<AssignedOpType> leadArrayList;
 
+    private static final int SERVICE_LEAD_CONNECTION = 65;
+    private static final int SERVICE_LEAD_COMPLAINT = 66;
+    private static final int SERVICE_LEAD_OFFER = 67;
+    private static final int SERVICE_LEAD_RECHARGE = 68;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,22 @@
             String response=getIntent().getStringExtra("list");
             // The TypeToken keeps the element type, so Gson builds AssignedOpType objects rather
             // than untyped maps.
-            leadArrayList = new Gson().fromJson(response,  new TypeToken<ArrayList<AssignedOpType>>(){}.getType());
+            try
+            {
+                leadArrayList = new Gson().fromJson(response,  new TypeToken<ArrayList<AssignedOpType>>(){}.getType());
+            }
+            catch (JsonSyntaxException e)
+            {
+                // A malformed extra is treated like an empty one so the screen explains itself
+                // instead of crashing.
+                leadArrayList = null;
+            }
         }
 
         setToolbar();
 
-        // If the extra held no items, the grid gets no adapter and the screen stays empty.
+        // If the extra held no items, the grid gets no adapter and the toolbar subtitle says
+        // that no services are available.
         if (leadArrayList !=null && leadArrayList.size()>0)
         {
             // The grid has one column for a single item and two otherwise. For example, 3 items
@@ -55,6 +73,10 @@
             // to onClick below.
             leadGenerationRv.setAdapter(new DashboardDTHLeadListAdapter(leadArrayList,this,this, R.layout.adapter_dashboard_dth_lead_generation));
 
+        }
+        else
+        {
+            showEmptyState();
         }
 
     }
@@ -80,26 +102,38 @@
 
     @Override
     public void onClick(int serviceId) {
-            if (serviceId==65)
+            Intent intent = buildLeadIntent(serviceId);
+            if (intent == null)
             {
-                // SINGLE_TOP reuses the target activity if it is already on top instead of
-                // stacking a copy.
-                startActivity(new Intent(this, DTHLeadBookingComplainScreen.class).putExtra("serviceId",serviceId).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Tiles without a matching screen get a short message so the tap does not look
+                // broken.
+                Toast.makeText(this, "This service is not available yet", Toast.LENGTH_SHORT).show();
+                return;
             }
-            else if (serviceId==66)
-            {
-                startActivity(new Intent(this, DTHLeadBookingComplainScreen.class).putExtra("serviceId",serviceId).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-            else if (serviceId==67)
-            {
-                startActivity(new Intent(this, DTHLeadOfferScreen.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // SINGLE_TOP reuses the target activity if it is already on top instead of
+            // stacking a copy.
+            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 
-            }
-            else if (serviceId==68)
-            {
+    private Intent buildLeadIntent(int serviceId) {
+        switch (serviceId)
+        {
+            case SERVICE_LEAD_CONNECTION:
+            case SERVICE_LEAD_COMPLAINT:
+                // The booking screen picks connection or complaint mode from the same extra.
+                return new Intent(this, DTHLeadBookingComplainScreen.class).putExtra("serviceId",serviceId);
+            case SERVICE_LEAD_OFFER:
+                return new Intent(this, DTHLeadOfferScreen.class);
+            case SERVICE_LEAD_RECHARGE:
                 // RechargeProviderActivity reads the "from" and "fromId" extras.
-                startActivity(new Intent(this, RechargeProviderActivity.class).putExtra("from","dth").putExtra("fromId",3).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                return new Intent(this, RechargeProviderActivity.class).putExtra("from","dth").putExtra("fromId",3);
+            default:
+                return null;
+        }
+    }
 
-            }
+    private void showEmptyState() {
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle("No lead services available");
     }
 }
